The rating screen forgets the chosen score whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who taps two stars and then turns the phone sees five full stars again, and submitting sends 5 instead of 2. The wrong score goes out with no warning, so the ratings we collect can be better than what users meant. The selected score and the stars on screen should survive recreation and always agree with each other. A freshly opened screen should still start at five stars.

The score lives only in the currentScore field, which is initialised to 5. When Android destroys the activity and builds a new instance, that instance starts again with currentScore at 5. Nothing in onCreate looks at savedInstanceState to correct this, because the star section simply loops over starIndexIds and sets rating_star_full on every image. The user's choice is therefore gone from both the field and the screen.

The two losses hide each other. After recreation the stars and the field do agree, but on a value the user did not pick, so nothing looks broken. The submit button passes currentScore to reportRating, and a restored screen that nobody touches again sends 5. The comment field has a view id, rating_text, so its text is probably restored by the normal view state handling. That makes it worse: a critical comment can come back intact next to five full stars.

Take a user who taps rating_star_2. In handleStarClick, indexOf gives position 1, stars 0 and 1 turn full, the other three turn empty, and currentScore becomes 2. With the present lines, a rotation then yields a new instance with currentScore at 5 and five full stars. With the new lines, 2 is written to the instance state, onCreate reads it back, and the new instance shows two full stars and three empty ones with currentScore at 2.

The right place for this value is the saved instance state. It is a single Int of UI state, it belongs to this one screen, and the Bundle survives both a configuration change and process death. Handling orientation changes in the manifest would cover only rotation and would still lose the score when the process is killed. A ViewModel without saved state has the same gap. Preferences would outlive the screen and leak an old choice into the next rating, which is not wanted.

I restore in onCreate rather than in onRestoreInstanceState because onCreate already draws the initial stars. Reading the score just before that point means the stars are drawn once, with the right value, instead of first showing five and then being corrected. It also means currentScore is set before initListeners runs, so no click handler can ever see the default in place of the restored score.

Restoring the field alone would not be enough, because the loop in onCreate always fills all five stars, and the screen would then show 5 while 2 is submitted. The drawing code that handles a partial score already exists, but it is inside handleStarClick and keyed on a view id. I pull that loop out into showScore, which takes a score, and call it from both places. The stars then always come from currentScore, and there is one rule for which of them are full.

Moving the loop changes its comparison, and this is the easiest spot to slip. The present condition is i <= imageViewIndex, where imageViewIndex is a position counted from zero. A score is that position plus one, so the equivalent condition is i < score. For rating_star_3 the position is 2 and the score is 3: both conditions fill stars 0 to 2 and leave 3 and 4 empty. For a score of 5 every star is full, which matches what onCreate draws today.

On a fresh launch savedInstanceState is null, so currentScore keeps its initial 5 and showScore fills all five stars, as now. If a Bundle exists but has no entry for the score, getInt falls back to currentScore, which is also still 5 at that moment. I add no range check on the restored number, because the only value ever written under that key is currentScore, and inside this class that is either the default or a position plus one.

ActivityClickListener casts an activity to RatingActivity, and LogoLoadCallback takes one in its constructor, so the public surface has to hold still. currentScore stays a public var of type Int with the same default, and showScore and the key are private. Three comments need care. The one on currentScore says that only handleStarClick changes it, which stops being true; the line in onCreate about showing five full stars is replaced, and the class comment gains a sentence about the saved score.

A test should launch the activity, tap the second star, recreate the activity, and check that currentScore is 2 and that exactly the first two images are full. A second case should recreate without any tap and expect 5 with five full stars. It is also worth tapping another star after recreation, say rating_star_4, and expecting 4, to show that clicks still override the restored value. Recreating twice in a row would confirm that a restored score is saved again.

@@ -4,6 +4,8 @@
  * first, then initLogoImg and initListeners wire up the views. Star clicks set currentScore, and
  * the submit button passes it to reportRating. That method posts a hand-built JSON body on a
  * worker thread; its callback shows a toast on the UI thread and leaves the screen on success.
+ * The chosen score is kept in the saved instance state, so it survives a rotation or a restart of
+ * the process.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -31,6 +33,13 @@
 import app.instance.InstanceHolder
 
 class RatingActivity : NativeBaseActivity(), TextWatcher {
+    private companion object {
+        /**
+         * Key of the selected score in the saved instance state.
+         */
+        const val STATE_CURRENT_SCORE = "currentScore"
+    }
+
     /**
      * Left public because LogoLoadCallback logs under this tag.
      */
@@ -43,8 +52,9 @@
     private val starIndexIds =
         arrayOf(R.id.rating_star_1, R.id.rating_star_2, R.id.rating_star_3, R.id.rating_star_4, R.id.rating_star_5)
     /**
-     * Starts at 5 to match the five full stars drawn in onCreate; only handleStarClick changes it,
-     * always to a value from 1 to 5.
+     * Starts at 5 on a fresh screen. handleStarClick sets it to a value from 1 to 5, and onCreate
+     * restores the last value when the activity is recreated. Whoever changes it also calls
+     * showScore, so that the stars on screen match.
      */
     var currentScore = 5 // 默认5分
     private lateinit var submitButton: Button
@@ -158,12 +168,20 @@
         initLogoImg()
         val appInfoName = findViewById<TextView>(R.id.rating_mini_app_name)!!
         appInfoName?.text = appName
-        // 初始化显示5颗满星
-        for (index in starIndexIds.indices) {
-            findViewById<ImageView>(starIndexIds[index])!!.setImageResource(R.drawable.rating_star_full)
-        }
+        // A recreated screen continues with the score the user had chosen; a fresh one keeps the
+        // default.
+        if (savedInstanceState != null) {
+            currentScore = savedInstanceState.getInt(STATE_CURRENT_SCORE, currentScore)
+        }
+        // 按当前评分显示星星
+        showScore(currentScore)
 
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SCORE, currentScore)
     }
 
     private fun initListeners() {
@@ -184,18 +202,24 @@
 
     // 处理点击星的事件
     private fun handleStarClick(index: Int) {
-        // Example: tapping rating_star_3 gives position 2, so stars 0 to 2 turn full, 3 and 4 turn
-        // empty, and currentScore becomes 3.
-        val imageViewIndex = starIndexIds.indexOf(index)
+        // Example: tapping rating_star_3 gives position 2, so currentScore becomes 3.
+        currentScore = starIndexIds.indexOf(index) + 1
+        showScore(currentScore)
+    }
+
+    /**
+     * Draws as many full stars as the score says and leaves the rest empty. With a score of 3,
+     * stars 0 to 2 are full, and 3 and 4 are empty.
+     */
+    private fun showScore(score: Int) {
         for (i in starIndexIds.indices) {
             val starImageView = findViewById<ImageView>(starIndexIds[i])!!
-            if (i <= imageViewIndex) {
+            if (i < score) {
                 starImageView.setImageResource(R.drawable.rating_star_full)
             } else {
                 starImageView.setImageResource(R.drawable.rating_star_empty)
             }
         }
-        currentScore = imageViewIndex + 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
